A market header on the home page assumes its market section and link are always in the index data. If the section is missing, tapping the header crashes the app. If the link is missing or blank, the tap still tries to navigate. A market with no link should show a plain header: no "more" text, and a tap that does nothing. Markets with a link must behave as they do now.

The tap handler trusts the IndexPage completely. For MAN_MARKET it calls result.getNanZhuangShiChang().getUrl(), and for SHOE_MARKET result.getXieShiChang().getUrl(), with no check on the section in between. The comment on the result field admits as much: the sections must be present by the time of the tap. That is a demand on data that probably comes from a server, and nothing here enforces it. The "more" text has a related flaw, because its visibility depends only on the MoreType, so a market with nowhere to go still invites a tap.

Take a MAN_MARKET header whose getNanZhuangShiChang() returns null. At present the tap throws a NullPointerException inside onClick. With the new code the lookup gives null, the handler returns before the switch, and tvMore is GONE. If the shoe section exists but its URL is an empty string, the present code passes that empty string to UrlSplitCpntorl.urlSplit; the new code treats it like a missing section. With a non-empty URL, urlSplit still receives the same context, URL and title as before, including the differing titles of the two markets.

I want one rule for what counts as a usable link, so I put the lookup in a small private method, getMarketUrl, and ask it both on bind and on tap. Guarding each case inside onClick would stop the crash but leave a "more" label that leads nowhere. Reading the URL once on bind and capturing it in the listener would be shorter, but today the value is read at tap time, and I prefer to keep that in case the IndexPage is updated in between. The price is that a section filled in after binding makes the tap work while "more" stays hidden until the row is bound again, which I accept.

Reading result on bind brings a new risk: a null IndexPage fails only on a market tap today, and it must not start failing while the list is drawn. So the lookup returns null for a null result as well. The hiding step sits after the styling switch and runs for every type. HomeFragment also builds a SOURCE_GOODS header from the same result; for that type the lookup finds no market and hides a label that is already meant to be hidden, so nothing changes there. Label, colour and icon stay untouched even for a market without a link. Both the class comment and the field comment need rewording, since a market can now be display-only and result is no longer read only on tap.

Tests should bind each market type with a missing section, a null URL, an empty URL and a real one. The first three should leave tvMore GONE and make a tap on viewMan harmless, with no call to urlSplit; the last should show tvMore and navigate with the unchanged title. A null IndexPage should bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders a single section-header row whose label, colour, icon and "more" visibility depend on
  * the MoreType passed in. For the two market types, a tap on viewMan reads that market's URL from
- * the IndexPage and hands it, with a title, to UrlSplitCpntorl.urlSplit. For the other two types
- * the header is display-only: the "more" text is hidden and the tap handler does nothing.
+ * the IndexPage and hands it, with a title, to UrlSplitCpntorl.urlSplit. For the other two types,
+ * and for a market without a URL, the header is display-only: the "more" text is hidden and the
+ * tap handler does nothing.
  */
 package com.elsatra.mm.adapter.home;
 
@@ -29,8 +30,8 @@
      */
     private MoreType mType;
     /**
-     * Read only when viewMan is tapped, so its market sections must be present by then for the two
-     * market types.
+     * Read on bind and again when viewMan is tapped. A market section may be missing or carry no
+     * URL; the header is then display-only.
      */
     IndexPage result;
 
@@ -61,16 +62,17 @@
         rvHolder.viewMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url;
+                String url = getMarketUrl();
+                if (url == null) {
+                    return;
+                }
                 String title;
                 switch (mType){
                     case MAN_MARKET:
-                        url = result.getNanZhuangShiChang().getUrl();
                         title = "男装";
                         UrlSplitCpntorl.urlSplit(mContext, url,title);
                         break;
                     case SHOE_MARKET:
-                        url = result.getXieShiChang().getUrl();
                         // Shoe market passes an empty title, while men's wear passes a fixed
                         // label.
                         title = "";
@@ -111,6 +113,26 @@
                 rvHolder.tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_souce_goods, 0, 0, 0);
                 break;
         }
+        // Without a URL there is nothing more to open, whatever the type.
+        if (getMarketUrl() == null) {
+            rvHolder.tvMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * URL behind this header, or null when the type has no market or its market has no URL.
+     */
+    private String getMarketUrl() {
+        if (result == null) {
+            return null;
+        }
+        String url = null;
+        if (mType == MoreType.MAN_MARKET && result.getNanZhuangShiChang() != null) {
+            url = result.getNanZhuangShiChang().getUrl();
+        } else if (mType == MoreType.SHOE_MARKET && result.getXieShiChang() != null) {
+            url = result.getXieShiChang().getUrl();
+        }
+        return url == null || url.isEmpty() ? null : url;
     }
 
     @Override
